With file validation turned on, setting up a character's animations stops at the first missing file. Anyone fixing a folder with several gaps has to rerun once per gap, and the message gives only a path, not the state or group that wants it. The failed call also leaves the factory half filled, with its states marked as set, so it cannot be retried. Report all missing files of a call in one exception, each with state, group and path, and keep nothing from a call that fails this way. Behaviour with validation off must not change.

The present loop in addAnimation does two jobs at once. For each entry it forms a path from the folder and the file name, asks the file system about it when validateFiles is on, and straight away writes the path and a script into the factory's maps. Checking and storing are interleaved file by file, and that is the root of everything I want to fix here.

The first consequence is the report. The else branch throws as soon as one file cannot be found, so a character folder with three gaps needs three runs to reveal them. The text is "Cannot locate file, path=" plus the path. The state name and the group key are both at hand in that loop, yet neither reaches the message, so the reader has to work out which animation asked for the file.

The second consequence is leftover state. Files handled before the missing one are already in skinPathsByGroup, and the state already has a script. setAnimationStates makes this worse, because it assigns animationStates before it walks the states. After a failure the field is non-null, so a second call throws "AnimationGroup is already set", although the first call never completed. The class comment says build and getScripts require animation states to be set, and a failed call satisfies that condition with only part of the data behind it.

Take a character named hero whose walk state lists body as walk_body and head as walk_head, and whose idle state lists body as idle_body. Suppose only walk_body exists, validation is on, and the entries come in that order. Today walk_body is stored for each facing, a walk script is stored, and the exception names only virtualworld/characters/hero/walk_head. Nothing is said about idle_body, and a repeated call is refused.

With the new lines the same input raises one RuntimeException reading "Cannot locate files: state=walk, group=head, path=virtualworld/characters/hero/walk_head; state=idle, group=body, path=virtualworld/characters/hero/idle_body". Neither skinPathsByGroup nor scripts has received anything, and animationStates is still null. Once the two files are in place, the same factory accepts the same states.

I split the work into three steps: collect the resolved files, check them, then register them. Collecting appends to a local list and leaves the factory's maps alone. Checking walks that list and throws once if anything is missing. Registering does what the loop body does today. addAnimation runs the three steps for one state, while setAnimationStates collects across all states before the single check, which lets one exception cover the whole character.

A smaller alternative is to keep calling addAnimation from setAnimationStates and gather the exceptions it throws. That would still stop at the first gap inside each state, and the states that succeed would already be registered by the time the failure is known. Undoing the writes afterwards is no better, because a put may have replaced an earlier value, and I would need to remember what was there. Checking before writing avoids both problems.

Each collected file needs the state name, the state itself, the group and the full path, so I give it a small private holder class. Keeping the map entries themselves would be a mistake: libGDX map iterators hand out the same entry object on every step, so a stored list of them could end up all showing the last pair. Copying the key and the joined path into the holder while iterating sidesteps that.

The present condition asks whether the path exists, and if not, assigns the identical expression and asks again. The second question has the same path as the first, so it adds no fallback location. I ask once per file. When validateFiles is false the check returns before touching Gdx.files, which keeps the setting as cheap as its comment promises, and registration then goes ahead for every listed file as it does now.

The stored results have to stay as they are on success. The path is still put under the state name followed by the facing's full name for every HorizontalDirection, and the group's map is still created on first use. I also keep making a script per file with mirrored taken from isLoop, so the last file's script is the one that remains. A state with no files still gets no script, since registration only sees files that were collected.

Moving the assignment of animationStates to the end is what makes a retry possible. The guard at the top stays, so a second call after a successful one is still rejected with the same text. Passing a null set of states still fails when its state names are requested. The comment above the guard describes the old route through addAnimation, so it has to change, and so do the class comment and the one on validateFiles.

One ordering detail shifts. If one state has a missing file and a later one is null, today the missing file is reported first. With collection ahead of the check, the null state raises its NullPointerException before any file is looked up. I accept that, because a null state is a programming error, and reporting it early also means nothing has been stored by then. The exception type for missing files stays RuntimeException, so only code that reads the old text would notice the new wording.

CharacterFactory sets the scale, applies the inventory and then calls setAnimationStates, and later takes the built skin and the scripts from the same factory. None of those calls change in signature or in what they return on success. A subclass that overrides addAnimation would no longer be invoked from setAnimationStates. I think that is unlikely to exist, but it still has to be checked before this goes in.

Tests should pin down the failure first: with validation on and files missing from two states, one exception names both, each with its state and group, and a second call succeeds once the files are there. A direct addAnimation call with one good and one missing file should leave no path and no script for that state. With validation off, a set of states whose files do not exist should register completely without any file lookup. Since map order is not something to rely on, the message test should look for each entry rather than compare the whole text.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnimatedSkeletonSkin for one named character. Inventory items contribute skin part
- * lists and colour replacements. setAnimationStates registers each state's files through
- * addAnimation, which fills a map from group to facing-keyed file paths and keeps one script per
- * state name. Both build and getScripts require animation states to be set, then mark the factory
+ * lists and colour replacements. setAnimationStates registers the files of all states together,
+ * addAnimation those of a single state. Either way the files are collected and checked first, and
+ * only then fill a map from group to facing-keyed file paths, with one script kept per state
+ * name. Both build and getScripts require animation states to be set, then mark the factory
  * finished, after which addAnimation throws. The static helpers copy one state's parts, paths,
  * scale and colour replacements from a built skin into spec objects.
  */
@@ -23,7 +24,9 @@
 
 public class AnimatedSkeletonFactory {
     /**
-     * When false, addAnimation accepts every listed file without touching the file system.
+     * When false, every listed animation file is accepted without touching the file system. When
+     * true, all files of a call are checked before any is registered, and the missing ones are
+     * reported together.
      */
     public static boolean validateFiles = false;
     /**
@@ -92,7 +95,21 @@
         colorReplacements.addAll(ColorReplacements.fromItems(equippedItems));
     }
 
+    /**
+     * Registers the files of one state. If validation finds any of them missing, none is
+     * registered.
+     */
     public void addAnimation(String stateName, SkeletonAnimationState state) {
+        Array<AnimationFile> files = new Array<>();
+        collectFiles(stateName, state, files);
+        requireFiles(files);
+        registerFiles(files);
+    }
+
+    /**
+     * Appends the resolved files of one state to the given list, leaving the factory's maps alone.
+     */
+    private void collectFiles(String stateName, SkeletonAnimationState state, Array<AnimationFile> files) {
         if (state == null) {
             throw new NullPointerException("AnimatedSkeletonBehavior must not be null");
         }
@@ -104,26 +121,47 @@
         // Each entry's key is a group and its value a file name relative to the folder, so name
         // "hero" and value "idle" give "virtualworld/characters/hero/idle".
         for (ObjectMap.Entry<String, String> p : state.getFiles()) {
-            String path = this.path + p.value;
-            if (!validateFiles || Gdx.files.exists(path) || Gdx.files.exists(path = this.path + p.value)) {
-                AnimatedSkeletonScript script = new AnimatedSkeletonScript("animatedskeletons", stateName);
-                script.mirrored = state.isLoop();
-
-                ObjectMap<String, String> paths = this.skinPathsByGroup.get(p.key);
-                if (paths == null) {
-                    this.skinPathsByGroup.put(p.key, paths = new ObjectMap<String, String>());
-                }
-                // The same file is stored once per horizontal direction, keyed by the state name
-                // followed by that facing's full name.
-                for (HorizontalDirection dir : HorizontalDirection.values()) {
-                    paths.put(stateName + DirectedState.of(p.key, dir).getFullName(), path);
-                }
-                // put overwrites, so a state with several files ends with the script made for its
-                // last file.
-                this.scripts.put(stateName, script);
-            } else {
-                throw new RuntimeException("Cannot locate file, path=" + path);
-            }
+            // The map iterator reuses its entry, so the strings are copied out of it here.
+            files.add(new AnimationFile(stateName, state, p.key, this.path + p.value));
+        }
+    }
+
+    /**
+     * Throws a single exception naming every file that cannot be located. Does nothing while
+     * validateFiles is false.
+     */
+    private static void requireFiles(Array<AnimationFile> files) {
+        if (!validateFiles) {
+            return;
+        }
+        Array<String> missing = new Array<>();
+        for (AnimationFile file : files) {
+            if (!Gdx.files.exists(file.path)) {
+                missing.add("state=" + file.stateName + ", group=" + file.group + ", path=" + file.path);
+            }
+        }
+        if (missing.size > 0) {
+            throw new RuntimeException("Cannot locate files: " + missing.toString("; "));
+        }
+    }
+
+    private void registerFiles(Array<AnimationFile> files) {
+        for (AnimationFile file : files) {
+            AnimatedSkeletonScript script = new AnimatedSkeletonScript("animatedskeletons", file.stateName);
+            script.mirrored = file.state.isLoop();
+
+            ObjectMap<String, String> paths = this.skinPathsByGroup.get(file.group);
+            if (paths == null) {
+                this.skinPathsByGroup.put(file.group, paths = new ObjectMap<String, String>());
+            }
+            // The same file is stored once per horizontal direction, keyed by the state name
+            // followed by that facing's full name.
+            for (HorizontalDirection dir : HorizontalDirection.values()) {
+                paths.put(file.stateName + DirectedState.of(file.group, dir).getFullName(), file.path);
+            }
+            // put overwrites, so a state with several files ends with the script made for its
+            // last file.
+            this.scripts.put(file.stateName, script);
         }
     }
 
@@ -143,15 +181,18 @@
     }
 
     public void setAnimationStates(SkeletonAnimationStates states) {
-        // Allowed once; each state is registered through addAnimation, which throws if the factory
-        // has already finished.
+        // Allowed once. The files of all states are checked before any is registered, and the
+        // field is assigned last, so a call that fails on missing files can be repeated.
         if (this.animationStates != null) {
             throw new RuntimeException("AnimationGroup is already set");
         }
+        Array<AnimationFile> files = new Array<>();
+        for (String stateName : states.getStateNames()) {
+            collectFiles(stateName, states.getState(stateName), files);
+        }
+        requireFiles(files);
+        registerFiles(files);
         this.animationStates = states;
-        for (String stateName : states.getStateNames()) {
-            addAnimation(stateName, states.getState(stateName));
-        }
     }
 
     /**
@@ -219,4 +260,21 @@
         // A trailing slash is added only when missing, so "a/b" and "a/b/" both become "a/b/".
         this.path = path.endsWith("/") ? path : (path + "/");
     }
+
+    /**
+     * One file of one state, resolved to its full path but not yet registered.
+     */
+    private static class AnimationFile {
+        final String stateName;
+        final SkeletonAnimationState state;
+        final String group;
+        final String path;
+
+        AnimationFile(String stateName, SkeletonAnimationState state, String group, String path) {
+            this.stateName = stateName;
+            this.state = state;
+            this.group = group;
+            this.path = path;
+        }
+    }
 }
